When someone has picked several groups in multi-choice mode and goes back, the group picker closes at once and the selection is lost without warning. Going back with groups selected should first ask whether to discard them, so a stray back press does not undo the work.

Both ways of going back that this screen handles itself end in a bare finish(): the onBackPressed override and the back(View) method. As the comment in onBackPressed says, no result is set, so the caller receives RESULT_CANCELED even if chats were selected. For a single pick that costs nothing, but in multi-choice mode a selection can take many taps, and one accidental press throws it away.

I want the question to appear only when there is something to lose, so the condition is multiChoose together with a non-empty selectedEntities. Everything else keeps closing immediately. Returning the selection on back would also avoid the loss, but it would turn a cancel into a confirmation and callers would receive a result the user never approved. Asking keeps the meaning of cancel: discarding still finishes without a result, and declining simply leaves the picker open. I use the platform AlertDialog, which needs only two imports. back(View) should go through onBackPressed so that the two paths cannot drift apart.

With multiChoose true and three entries in selectedEntities, back finishes at once today; afterwards a dialog says 已选择3个群组 and asks whether to give up the selection. 放弃 finishes, 取消 only dismisses the dialog. With an empty selection, or with multiChoose false, back finishes directly both before and after.

The toolbar arrow and any slide-to-close gesture are probably set up by the base class, and it still has to be checked whether they reach onBackPressed or finish on their own; the guard covers them only in the first case. If the adapter puts already chosen groups into selectedEntities, the question will probably appear for those too, which seems acceptable. A test should pin down that back with a selection in multi-choice mode leaves the activity unfinished until 放弃 is tapped, that 取消 keeps it open, and that an empty selection finishes straight away, through both back(View) and onBackPressed.

@@ -9,6 +9,8 @@
 package com.pelmevex.app126437.activity.Chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -155,7 +157,7 @@
     }
 
     public void back(View view) {
-        finish();
+        onBackPressed();
     }
 
     /**
@@ -266,9 +268,22 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing without setResult gives the caller RESULT_CANCELED, even if chats were
-        // selected.
-        finish();
+        // Finishing without setResult gives the caller RESULT_CANCELED, so a multi-choice
+        // selection would be lost; ask before discarding it.
+        if (multiChoose && selectedEntities.size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择" + selectedEntities.size() + "个群组，确定放弃选择吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finish();
+        }
     }
 
     @Override
